When the percentile calculation or the 30-second check per BodyType meets data it cannot use, the exception does not say what was wrong. An empty latency list and a percentile above 100 both end in a bare index error that never mentions the percentile. An entry that is null or not a Long fails without saying which position or which BodyType held it. These failures should state the cause and the offending entry, so that a crash log is enough to find the bad input. Keep the exception types and every successful result as they are.

Both methods here read untyped collections. percentile takes a raw ArrayList and isRateLimitExpired reads lastSeen, a public raw HashMap, so the compiler stops nobody from storing an Integer in either one. Each method casts what it finds to Long and lets whatever goes wrong surface from the cast, the unboxing or the list access. The exceptions are the right ones, but their text comes from the runtime, which knows nothing of percentiles or of BodyType.

The weakest case is percentile. It computes a rank, clamps it at the bottom with Math.max, and passes it straight to latencies.get. Nothing bounds it at the top. Ten items at 90 give index 8, which is fine. Ten items at 250 give ceil(25.0) - 1, so index 24, and ArrayList rejects it. The reader of that crash sees an index failure and has to work back to the percentile. An empty list fails at index 0, which looks like the same kind of fault although the cause is entirely different. With the new lines the first call says "Percentile 250.0 is outside 0 to 100: index 24 of 10 latencies", and the empty list says there are no latencies to take the percentile from.

I test the computed index against the size instead of testing the percentile against 0 and 100. A range check on the argument reads more simply, but it would also reject small negative percentiles, which today clamp to index 0 and return the first entry. Checking the index refuses only calls that already fail. NaN stays as it is for the same reason: the cast turns it into 0, the clamp gives index 0, and on a list with entries the first one comes back. Whether that deserves an exception is a question of behaviour, not of wording, so I leave it alone.

The exception types stay too. IllegalArgumentException would arguably suit a percentile of 250 better, but some caller may catch IndexOutOfBoundsException, and the comment in percentile already promises it for an empty list. A null entry keeps giving NullPointerException and an entry of another class keeps giving ClassCastException. One small private helper, notLong, picks between those two and builds the text, so both methods word the problem alike. It returns the exception and the caller throws it, so the message is only put together once a value has already been found unusable.

In isRateLimitExpired the missing piece is the type. Suppose lastSeen holds the Integer 1000 for some BodyType and the argument is 31001. The present return line finds a non-null value and then fails on the cast, which can name the two classes but not the entry. The new lines throw the same ClassCastException, with text that names the BodyType and java.lang.Integer. With the Long 1000 stored, the result is still false at 31000 and true at 31001, and a type with no stored value still gives true. I also read the map once into a local instead of twice, because the null test, the class test and the subtraction should all look at the same object.

Since lastSeen is public and raw, whoever fills it needs to know what belongs there, so a comment on the field states the expected key and value. The class comment gets a line on the failure messages, and the comment in percentile has to cover the upper bound beside the empty list.

Tests should pin both the class and the text of each failure: an empty list, ten entries at 250, a null entry, an Integer entry, and an Integer stored in lastSeen. Beside those belong the calls that must not change: ten entries at 90, at 0, at 100 and at -5, and the check with no stored value and on either side of the 30000 ms boundary. The -5 case matters most, because a later tidy-up into a plain range check would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-module details at construction, including a module version and two tasks started
  * through q7.g_2.a().b, and offers a nearest-rank percentile and a 30-second check per BodyType.
+ * Both read raw collections: an entry that is not a Long fails with a message saying where it was.
  */
 package app.codec4;
 
@@ -19,6 +20,8 @@
       new ActivityDismissAction(
           new Object[] {hhk.g_2.a(17500), hhk.g_2.a(17501)});
 
+  // BodyType to the Long that isRateLimitExpired compares with; a value of another class makes
+  // that method throw ClassCastException.
   public final HashMap lastSeen = new HashMap();
   public final HashMap counts = new HashMap();
   public final String packageName;
@@ -44,8 +47,30 @@
 
   public static long percentile(ArrayList latencies, double percentile) {
     // Nearest rank on a list the caller keeps ascending: 10 items at 90 give ceil(9.0)-1 = 8;
-    // percentile 0 clamps to index 0; an empty list throws IndexOutOfBoundsException.
-    return ((Long) latencies.get(Math.max((int) Math.ceil(percentile / 100.0D * latencies.size()) - 1, 0))).longValue();
+    // percentile 0 clamps to index 0; an empty list or a rank past the end throws
+    // IndexOutOfBoundsException.
+    int size = latencies.size();
+    if (size == 0) {
+      throw new IndexOutOfBoundsException("No latencies to take percentile " + percentile + " from");
+    }
+    int index = Math.max((int) Math.ceil(percentile / 100.0D * size) - 1, 0);
+    if (index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Percentile " + percentile + " is outside 0 to 100: index " + index + " of " + size + " latencies");
+    }
+    Object latency = latencies.get(index);
+    if (!(latency instanceof Long)) {
+      throw notLong("Latency at index " + index, latency);
+    }
+    return ((Long) latency).longValue();
+  }
+
+  // Keeps the exception types a plain cast and unboxing would give, but says which entry is bad.
+  private static RuntimeException notLong(String entry, Object value) {
+    String message = entry + " must be a Long, found ";
+    return value == null
+        ? new NullPointerException(message + "null")
+        : new ClassCastException(message + value.getClass().getName());
   }
 
   public final String fetchId() {
@@ -56,7 +81,14 @@
   public final boolean isRateLimitExpired(BodyType type, long latencyMillis) {
     // True when the type has no stored value or the argument exceeds it by over 30000 ms: a stored
     // 1000 gives false at 31000 and true at 31001.
-    return this.lastSeen.get(type) == null || latencyMillis - ((Long) this.lastSeen.get(type)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+    Object stored = this.lastSeen.get(type);
+    if (stored == null) {
+      return true;
+    }
+    if (!(stored instanceof Long)) {
+      throw notLong("Last seen value for " + type, stored);
+    }
+    return latencyMillis - ((Long) stored).longValue() > TimeUnit.SECONDS.toMillis(30L);
   }
 
   public static CountryFragment currentLoader = null;
